When one of the activity lifecycle callbacks fails, it throws a NullPointerException with no message, so nothing in the failure says which activity was involved. The same is true when observing the clock fails. When sending an event fails, the printed stack trace does not say which event was lost.

Please make these failures explain themselves. A lifecycle failure should name the callback and the activity class, a clock failure should name the lifecycle owner, and a lost event should be printed with its key and whether it was internal. Lifecycle failures must remain NullPointerExceptions, and sendEvent must still keep exceptions from its caller.

Each of the lifecycle callbacks I am touching ends in a bare `throw NullPointerException()`, and `observeClock` does the same. An exception built that way has a null message, so whoever reads the failure gets the type and the stack frames and nothing more. The frames do reveal which callback was running. They do not reveal which activity it was running for, and that is the first thing to ask in an application with more than one screen.

`sendEvent` has a related gap. Its catch block calls `e.printStackTrace()` on whatever was caught, and the exception thrown just above the catch has no message either. The method has `key` and `isInternal` at hand, yet neither reaches the output. Because the exception never reaches the caller, that printed trace is the only sign in this method that an event was lost, so it should identify the event.

For the lifecycle callbacks I keep the exception type and add the missing facts as a message. Dropping the throws, or moving to another type such as IllegalStateException, would change what surrounding code can catch, and this work is about diagnosis rather than about when the callbacks fail. Six callbacks need the same sentence with a different name in it, so a small private function, `callbackFailure`, builds the exception from the callback name and the activity. The throw itself stays in each callback, so it is still plain where the method ends.

`onActivityCreated` needs more care than the others. It calls `observeClock`, which itself always ends in a throw, so the throw at the end of `onActivityCreated` is never reached today. Giving only that last throw a message would therefore achieve nothing for creation. `observeClock` receives the owner and not the activity, so its own message can name only the owner class.

I therefore catch the NullPointerException around the `observeClock` call and throw a new one that names `onActivityCreated` and the activity, with the first one attached as its cause. Passing the activity into `observeClock` would also work, but that function is public and other code may call it with its present signature. The catch is limited to NullPointerException, so any other exception type passes through untouched. The owner lookup stays outside the try, because a failure there has nothing to do with observing the clock. The final throw stays too, so the callback would still fail in the same way if `observeClock` ever returned normally.

NullPointerException has no constructor that takes a cause, so `callbackFailure` uses `initCause`, and only when a cause is given. One side effect is that the exception is now created inside the helper, which puts `callbackFailure` at the top of the stack trace with the callback below it. That is acceptable, since the message now names the callback anyway.

In `sendEvent` I wrap the caught exception in an IllegalStateException whose message holds the key and the internal flag, and print that one. This covers everything the catch block receives, including an exception raised while the request is being built, and the original trace still appears as the cause. The wrapper is only printed and never thrown, so the caller still sees a normal return. The exception thrown after the request is built also gets a message, which separates that case from a failure during construction. I leave the property values out of the text, because they can be large and may hold user data. I also do not signal the failure through `callback`, since that would change what its implementers receive.

Take an activity of class `com.example.CheckoutActivity` that is being paused. At present `onActivityPaused` throws a NullPointerException whose `message` is null. With the new lines the type is the same and the message is "onActivityPaused could not be completed for activity com.example.CheckoutActivity". If the same activity is being created, the message begins with `onActivityCreated` instead, and the cause is a second NullPointerException saying that the clock could not be observed for the owner's class.

Now take `sendEvent` with the key `purchase` and `isInternal` set to false. At present the output starts with `java.lang.NullPointerException` and goes straight on to the frames. Afterwards it starts with an IllegalStateException reading "Event 'purchase' was not sent (internal: false)", followed by the original exception as its cause. The inline comment in the catch block has to describe this, and the header comment should say what the failures now carry.

A test should pin down that each of the six callbacks throws a NullPointerException whose message contains the callback name and the activity class name. For `onActivityCreated` it should also check that the cause is the exception from `observeClock`. For `sendEvent` it should capture standard error, check that the key and the flag appear in it, and confirm that the call returns normally.

@@ -4,6 +4,9 @@
  * lifecycle owner through ActivityHelper. onActivityCreated passes that owner on to observeClock.
  * sendEvent wraps the event key, properties and callback in an EventRequest and keeps any
  * exception inside the method.
+ *
+ * Failures say what they belong to: a lifecycle callback names itself and the activity class,
+ * observeClock names the owner class, and sendEvent prints the key of the event that was lost.
  */
 package sdk.main.core
 
@@ -24,26 +27,32 @@
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         MainSdk.instance
-        observeClock(ActivityHelper.lifecycleOwnerOf(activity))
-        throw NullPointerException()
+        val owner = ActivityHelper.lifecycleOwnerOf(activity)
+        try {
+            observeClock(owner)
+        } catch (e: NullPointerException) {
+            // observeClock only knows the owner, so the activity is named here.
+            throw callbackFailure("onActivityCreated", activity, e)
+        }
+        throw callbackFailure("onActivityCreated", activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         MainSdk.instance
         ActivityHelper.lifecycleOwnerOf(activity)
-        throw NullPointerException()
+        throw callbackFailure("onActivityDestroyed", activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         MainSdk.instance
         ActivityHelper.lifecycleOwnerOf(activity)
-        throw NullPointerException()
+        throw callbackFailure("onActivityPaused", activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         MainSdk.instance
         ActivityHelper.lifecycleOwnerOf(activity)
-        throw NullPointerException()
+        throw callbackFailure("onActivityResumed", activity)
     }
 
     /**
@@ -56,18 +65,38 @@
     override fun onActivityStarted(activity: Activity) {
         MainSdk.instance
         ActivityHelper.lifecycleOwnerOf(activity)
-        throw NullPointerException()
+        throw callbackFailure("onActivityStarted", activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         MainSdk.instance
         ActivityHelper.lifecycleOwnerOf(activity)
-        throw NullPointerException()
+        throw callbackFailure("onActivityStopped", activity)
     }
 
     fun observeClock(owner: ActivityLifecycleOwner) {
         LifecycleEvent(Lifecycle.State.CREATED, 27)
-        throw NullPointerException()
+        throw NullPointerException(
+            "The clock could not be observed for lifecycle owner ${owner.javaClass.name}"
+        )
+    }
+
+    /**
+     * Builds the exception a lifecycle callback fails with. It stays a NullPointerException, so
+     * code that catches that type keeps working.
+     */
+    private fun callbackFailure(
+        callback: String,
+        activity: Activity,
+        cause: Throwable? = null
+    ): NullPointerException {
+        val failure = NullPointerException(
+            "$callback could not be completed for activity ${activity.javaClass.name}"
+        )
+        if (cause != null) {
+            failure.initCause(cause)
+        }
+        return failure
     }
 
     override fun sendEvent(
@@ -85,10 +114,14 @@
                 properties ?: HashMap(),
                 callback
             )
-            throw NullPointerException()
+            throw NullPointerException("The request was built but could not be handed on")
         } catch (e: Exception) {
-            // Exceptions never reach the caller; only the stack trace is printed.
-            e.printStackTrace()
+            // Exceptions never reach the caller; only a stack trace is printed. It starts with the
+            // event key, because the caught exception may not say which event was lost.
+            IllegalStateException(
+                "Event '$key' was not sent (internal: $isInternal)",
+                e
+            ).printStackTrace()
         }
     }
 }
